The setter for the custom report interval accepts any number of seconds. A negative value replaces a good interval with a negative one, and an extremely large value overflows and can come out as a tiny interval. Such values should be refused, leaving the interval already in force untouched and telling the monitoring library nothing, so that one bad value cannot disturb report timing. Valid values, including zero, must work as before.

setCustomIntervalSeconds checks only that the monitor is enabled. It then multiplies the argument by 1000, stores the product in customIntervalMillis and hands the same field to SDKMonitorUtils. Nothing asks whether the number makes sense as an interval. There are two ways for it to go wrong: the argument is negative, or the multiplication leaves the range of a long and wraps without any sign of trouble. Either way the previous interval is lost, because the field is overwritten straight away.

Concrete values show the effect. With 60 the field becomes 60000, which is right. With -60 it becomes -60000, and that number also goes to SDKMonitorUtils. The switch config returns the custom interval only when the larger of backoffMillis and lastSentTime does not exceed it, so with those at zero or above a negative value effectively switches the custom interval off. With 18446744073709552 the product wraps to 384, so a request for an absurdly long pause is stored as less than half a second. That case is unlikely in practice, but it turns the request into its opposite.

I refuse both kinds of value inside the enabled branch, before anything is written. The lower bound is 0 and the upper bound is Long.MAX_VALUE / 1000, which is 9223372036854775, the last number of seconds whose product still fits. I keep that limit in a private constant so that the check and its explanation share one name. After the change, -60 and 18446744073709552 both leave a stored 60000 as it is and send nothing to SDKMonitorUtils, while 60 still gives 60000.

Throwing IllegalArgumentException would be louder, but the interval probably arrives at runtime from outside the app, and a reporting helper should not bring down its host over a bad number. The setter already returns quietly when the monitor is disabled, so a quiet refusal fits. Clamping is the other option, but raising a negative value to 0 would still discard the good interval, and capping a huge one would store a delay that practically never ends. Keeping the last accepted value avoids both. The cost is that the caller gets no signal, so the method comment has to state the rule plainly.

Zero needs care: it is a sensible way to drop a custom interval, so it stays valid and still stores 0. A caller that uses a negative number for that purpose would now see the old interval kept; whether any does still has to be checked, and 0 is the value to pass instead. Tests should set 60 first, then pass -1 and 9223372036854776 and expect 60000 to remain with no further call to SDKMonitorUtils. They should also pin 0 and 9223372036854775 as accepted, and confirm that a disabled monitor still ignores every value.

@@ -14,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class SDKMonitor implements ReportLogSink {
+    // Largest number of seconds whose value in milliseconds still fits in a long.
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+
     public volatile long backoffMillis;
     public String appId;
     public int backoffLevel;
@@ -52,10 +55,21 @@
         }
     }
 
+    /**
+     * Sets the custom report interval. Valid values run from 0 to MAX_INTERVAL_SECONDS, both
+     * included. Any other value is refused: the interval set before stays in force, and
+     * SDKMonitorUtils is not told about the refused one. Pass 0 to drop a custom interval.
+     */
     public final void setCustomIntervalSeconds(long seconds) {
         if (this.enabled) {
-            // For example, 60 seconds becomes 60000 ms, which getDelayMillis returns while backoff
-            // and lastSentTime do not exceed it.
+            if (seconds < 0 || seconds > MAX_INTERVAL_SECONDS) {
+                // Checked before the conversion, because an overflowing product can wrap to a
+                // small positive number that looks like a valid interval.
+                return;
+            }
+            // An accepted value is stored in milliseconds. For example, 60 seconds becomes
+            // 60000 ms, which getDelayMillis returns while backoff and lastSentTime do not
+            // exceed it.
             this.customIntervalMillis = seconds * 1000;
             SDKMonitorUtils.L(this.appId).LB(this.customIntervalMillis);
         }
